Deleting a wave line or highlight from this list screen can leave the two lists out of step with what was actually deleted. When the other list holds two neighbouring entries with the same summary, only the first is dropped, so a mark that no longer exists stays visible. Duplicates in the list being edited are never swept. Deleting from the whole-book list has no position check, unlike the chapter list. After any delete, both lists should show exactly the entries that still exist, with both tabs behaving the same way.

Both lists on this screen come from ReadRecordDao: one for the current chapter and one for the whole book. The same mark can show up in both. Each list has its own anonymous SignAdapter.SignActionListener, and each onDelete does four things. It reads the summary of the tapped entry, sweeps the other list for entries with that summary, calls dataManager.removeActionByOid with the summary, and then removes the tapped entry from its own list and adapter. Finally it sets noDataLayout from its own list.

The sweep of the other list is where things go wrong. It is a while loop over an index i. When an entry matches, the loop removes it from both the list and the adapter, and then increments i anyway. Removing element i shifts the next element down into slot i, and the increment steps over it. Two matching entries next to each other therefore lose only the first one.

Here is a concrete case. The whole-book list has summaries A, A, B and the chapter list has A. The user deletes chapter position 0. At i = 0 the loop finds A, removes it, and the list becomes A, B. Then i becomes 1, which is B, and nothing more is removed. The whole-book tab still shows one A, but removeActionByOid has already been called with A, so that row points at a deleted mark.

The same skip exists in the mirror loop that the whole-book listener runs over chapterMarks. There is a second, related gap in the list being edited. Only the row at pos is removed there, even though storage deletion is keyed by the summary. Any other row in the same list with that summary refers to something deleted under the same key, yet it stays on screen. I want every row with the deleted summary gone from both lists.

The two listeners also differ for no good reason. The chapter one checks pos >= 0 && chapterMarks.size() > pos before doing anything. The whole-book one calls allMarks.get(pos) straight away, so a stale or out-of-range position from the adapter throws instead of being ignored.

The chapter listener has a null problem as well. It loops on allMarks.size() without checking allMarks, which the field comment says stays null when signType is neither 2 nor 3. The whole-book listener does check for a null chapterMarks, so the handling is uneven. Apart from these differences the two bodies are copies of each other with the roles of the lists swapped. That duplication is how the bounds check ended up in only one of them.

I will move the whole delete into one private method. It takes the list the tap came from with its adapter, the other list with its adapter, and the position. Each listener's onDelete becomes a single call with the arguments in the right order. This fixes both tabs at once, and they can no longer drift apart.

Another option would be to fix the index handling inside each existing loop and add the missing bounds check to the whole-book listener. That keeps two copies of a procedure whose only difference is argument order, and that duplication caused the divergence in the first place. A single method with one sweep helper is smaller and easier to test.

The sweep helper takes a list, its adapter and a summary. It walks the list and increments i only when the entry at i does not match. When an entry matches, it removes it from the list and from the adapter at the same index. This keeps the two removal calls in step, as the current code does. I keep the pattern of removing from both the list and the adapter, since the adapter probably holds its own copy of the data. The helper returns early when the list is null, which covers a chapter list that was never loaded because the html index was out of range. It also returns early when the summary is null. In that case the current code would either match nothing or throw on a record with a null summary, so skipping the sweep is the quiet version of the same outcome.

Inside the delete method, the first step is the position check, now applied to both tabs: a null own list, a negative pos, or pos at or beyond the size does nothing. Next I read the summary once, before anything moves. Then come the sweep of the other list and notifyDataSetChanged on its adapter, followed by removeActionByOid with that summary, in the same order as today. After that, the tapped row is removed explicitly by pos, so the deletion does not depend on the summary being non-null. A sweep of the own list then picks up any remaining duplicates, and its adapter is notified. The old comment about re-reading the summary before chapterMarks.remove(pos) no longer applies and goes away. The new comment explains why the summary is read first.

The empty-state check "null or size 0 means VISIBLE, otherwise INVISIBLE" is written out five times today: at the end of initAdapters, in each delete listener, and in showChapterTab and showAllTab. I will fold it into one small method that takes the list in question. The delete method calls it with the own list, so the chapter tab still decides from chapterMarks and the whole-book tab from allMarks, as before. initAdapters and the two show methods call it with the same lists they test today. The comments explaining which list decides, for the initial chapter tab and for each listener, stay next to the calls.

Replaying the example with the new code: the whole-book list holds A, A, B and the chapter list holds A, and the user deletes chapter position 0. The sweep removes the A at index 0, stays at index 0, removes the next A, and then passes B. The whole-book list ends as B. The chapter list loses its row and becomes empty, so noDataLayout becomes VISIBLE. Deleting whole-book position 5 from a three-entry list now does nothing instead of throwing IndexOutOfBoundsException.

Callers of the screen see no change in the result protocol. onItemClick, onLongPress, closeWithResult and the extras pid, pageIndex and offset are all untouched. The only visible differences are that duplicate entries disappear together and that a bad position on the whole-book tab is ignored. I will update the class comment to say that deletion clears every entry with that summary from both lists.

A test built the way the existing Robolectric setup builds this activity should fill both lists with adjacent duplicate summaries, delete from each tab, and assert that no entry with the deleted summary remains in either list. It should check that entries with other summaries keep their order, and that an out-of-range position on either tab leaves both lists untouched. It should also cover the empty layout after deleting the last chapter entry.

@@ -3,8 +3,8 @@
  * extra "result", in two switchable lists: marks in the chapter at ReadView's current html index,
  * and all marks of ReadActivity's book. Both lists load from ReadRecordDao in initAdapters, which
  * runs after super.onCreate and needs signType, the tabs and the list views already set. Deleting
- * a mark in either list removes entries with the same summary from the other list and deletes the
- * record by that summary. Tapping a mark returns RESULT_OK with pid, pageIndex and offset; other
+ * a mark in either list deletes the record by its summary and removes every entry carrying that
+ * summary from both lists. Tapping a mark returns RESULT_OK with pid, pageIndex and offset; other
  * ways of closing return RESULT_OK with no extras.
  */
 package com.obdera.chinaacc.ebook.read.ui;
@@ -107,39 +107,9 @@
 		chapterAdapter.setListener(new SignAdapter.SignActionListener() {
 			@Override
 			public void onDelete(int pos) {
-				// Ignores positions outside the chapter list.
-				if (pos >= 0 && chapterMarks.size() > pos) {
-					String summary = chapterMarks.get(pos).summary;
-					// 更新全部标记的数据源
-					int i = 0;
-					// Removes whole-book entries whose summary matches the deleted chapter entry,
-					// since one mark shows in both lists and summary is the key later passed to
-					// removeActionByOid.
-					while (i < allMarks.size()) {
-						if (allMarks.get(i).summary.equals(summary)) {
-							allMarks.remove(i);
-							allAdapter.removeItem(i);
-						}
-						i++;
-					}
-					// 更新全部标记视图
-					allAdapter.notifyDataSetChanged();
-					// Reads the summary again before chapterMarks.remove(pos), which would shift a
-					// different entry into pos.
-					dataManager
-							.removeActionByOid(chapterMarks.get(pos).summary);
-					chapterMarks.remove(pos);
-					chapterAdapter.removeItem(pos);
-					chapterAdapter.notifyDataSetChanged();
-					// Only the chapter list decides the empty layout here because this listener
-					// belongs to the chapter tab.
-					if (null == chapterMarks || 0 == chapterMarks.size()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.INVISIBLE);
-					}
-				}
-
+				// Only the chapter list decides the empty layout afterwards because this
+				// listener belongs to the chapter tab.
+				deleteMark(chapterMarks, chapterAdapter, allMarks, allAdapter, pos);
 			}
 
 			@Override
@@ -190,33 +160,9 @@
 
 			@Override
 			public void onDelete(int pos) {
-				String summary = allMarks.get(pos).summary;
-				// 更新本章标记的数据源
-				int i = 0;
-				// chapterMarks can be null when the chapter index was out of range, so the loop
-				// checks it on each pass.
-				while (null != chapterMarks && i < chapterMarks.size()) {
-					if (chapterMarks.get(i).summary.equals(summary)) {
-						chapterMarks.remove(i);
-						chapterAdapter.removeItem(i);
-					}
-					i++;
-				}
-				// 更新本章标记视图
-				chapterAdapter.notifyDataSetChanged();
-				// Uses the summary of the entry at pos before it is removed from allMarks below.
-				dataManager.removeActionByOid(allMarks.get(pos).summary);
-				allMarks.remove(pos);
-				allAdapter.removeItem(pos);
-				allAdapter.notifyDataSetChanged();
-
-				// Only the whole-book list decides the empty layout here because this listener
-				// belongs to the whole-book tab.
-				if (null == allMarks || 0 == allMarks.size()) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					noDataLayout.setVisibility(View.INVISIBLE);
-				}
+				// Only the whole-book list decides the empty layout afterwards because this
+				// listener belongs to the whole-book tab.
+				deleteMark(allMarks, allAdapter, chapterMarks, chapterAdapter, pos);
 			}
 
 			@Override
@@ -267,12 +213,59 @@
 		allListView.setAdapter(adapter2);
 
 		// 初始化没有数据显示的布局
-		if (null == chapterMarks || 0 == chapterMarks.size()) {
-			// The chapter tab is the one shown first, so its list decides the initial empty
-			// layout.
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
+		// The chapter tab is the one shown first, so its list decides the initial empty
+		// layout.
+		updateNoDataLayout(chapterMarks);
+	}
+
+	/**
+	 * 删除一条标记，并同步本章和全部两个列表
+	 * 
+	 * @param ownMarks 发起删除的列表
+	 * @param ownAdapter 发起删除的列表的adapter
+	 * @param otherMarks 另一个列表
+	 * @param otherAdapter 另一个列表的adapter
+	 * @param pos 在发起删除的列表中的位置
+	 */
+	private void deleteMark(List<ContentRecord> ownMarks, SignAdapter ownAdapter,
+			List<ContentRecord> otherMarks, SignAdapter otherAdapter, int pos) {
+		// Ignores positions outside the list the delete came from, on either tab.
+		if (null == ownMarks || pos < 0 || ownMarks.size() <= pos) {
+			return;
+		}
+		// Read once before anything is removed, so later shifts cannot change which summary is
+		// deleted.
+		String summary = ownMarks.get(pos).summary;
+		// 更新另一个列表的数据源和视图
+		removeBySummary(otherMarks, otherAdapter, summary);
+		otherAdapter.notifyDataSetChanged();
+		// summary is the key of the stored record, so every row carrying it is gone afterwards.
+		dataManager.removeActionByOid(summary);
+		// 更新当前列表：先删点击的那一条，再删同摘要的其余条目
+		ownMarks.remove(pos);
+		ownAdapter.removeItem(pos);
+		removeBySummary(ownMarks, ownAdapter, summary);
+		ownAdapter.notifyDataSetChanged();
+		updateNoDataLayout(ownMarks);
+	}
+
+	/**
+	 * 从列表和对应的adapter中删除所有摘要相同的条目
+	 */
+	private void removeBySummary(List<ContentRecord> marks, SignAdapter adapter, String summary) {
+		// A chapter list that was never loaded is null; a null summary matches nothing.
+		if (null == marks || null == summary) {
+			return;
+		}
+		int i = 0;
+		while (i < marks.size()) {
+			if (summary.equals(marks.get(i).summary)) {
+				// The next entry shifts into i, so i only advances when nothing was removed.
+				marks.remove(i);
+				adapter.removeItem(i);
+			} else {
+				i++;
+			}
 		}
 	}
 
@@ -349,11 +342,7 @@
 			}
 		}
 		// 初始化没有数据显示的布局
-		if (null == chapterMarks || 0 == chapterMarks.size()) {
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
-		}
+		updateNoDataLayout(chapterMarks);
 	}
 
 	private void showAllTab() {
@@ -374,7 +363,14 @@
 			}
 		}
 		// 初始化没有数据显示的布局
-		if (null == allMarks || 0 == allMarks.size()) {
+		updateNoDataLayout(allMarks);
+	}
+
+	/**
+	 * 根据给定列表是否为空显示或隐藏无数据布局
+	 */
+	private void updateNoDataLayout(List<ContentRecord> marks) {
+		if (null == marks || 0 == marks.size()) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			noDataLayout.setVisibility(View.INVISIBLE);
